The auth failure tests only ever repeat a failure on the same network path. Nothing checks that a 427 on the coroutine path followed by a 427 on the Rx path, or the reverse, still sends the user to the splash screen just once. Nothing checks either that an ordinary server error such as 500 leaves the user where they are, so code that exits the account on every error would pass. Please cover both gaps. Every check made today should stay, and the class comment should describe what is covered.

The class comment promises that an auth failure starts SplashActivity exactly once, even when it happens twice in a row, and that both network paths are covered. The code 427 test keeps that promise only in a narrow sense. It signs in, hands two failures to showErrorToast and checks the started screens, then signs in again, sends two failures through SBRespController and checks once more. The two paths never meet within one signed-in session.

That matters because two requests failing close together need not use the same path. One screen can have a coroutine call and an Rx call in flight, and both can come back with 427. If each path kept its own idea of whether the account has already been exited, the user would get two splash screens, and the present test would still be green.

The sequence shows it. Today the 427 test runs coroutine, coroutine, check, sign in, Rx, Rx, check. With a separate flag per path, each check sees a list holding one SplashActivity name and passes. If the order is coroutine, Rx, check, the same faulty handling yields two names, and the comparison with a one-element list fails. The production code probably shares this state already, since the test signs in again before it turns to the Rx path, but that is an inference and deserves a check of its own.

The second gap is the opposite case. The names and class comment speak only of auth failures, with 401 from the test server and 427 built locally. Suppose the handling treated every HttpException as a reason to exit. Both failing codes would still produce one splash screen per round, so the present assertions could not tell that mistake from correct behaviour. A 500 is the plainest counterexample: it says the server is in trouble and nothing about the user's session, so the list of started screens should be empty.

An empty list alone is a weak assertion, because it also holds when nothing was wired up at all. I therefore follow the two 500 failures with a 427 in the same session and expect exactly one SplashActivity. That shows the handlers were live while the 500s passed through, and that the earlier errors did not use up the one exit the auth failure is entitled to.

To write these cases I need a failure with a chosen code on a chosen path. At present the 427 answer is a local function inside its one test, with the code fixed, so no other test can reach it. I turn it into a private answer function that takes the code and keeps the same empty JSON body. On top of it sit failOnCoroutinePath and failOnRxPath, each delivering one failure. A mixed sequence then reads as two short calls, and the order, which is the whole point of the case, is easy to see.

The subscription with SBRespController.create and an empty SBRespHandler is spelled out in both the 401 and the 427 rounds. I put it into a small extension on Observable<JsonElement>, handleOnRxPath, and use it from the 401 request as well as from failOnRxPath. That way all Rx failures in the class reach the controller through the same call, and the real request and the locally built one cannot drift apart in how they subscribe. The 401 request itself still goes through the Retrofit instance of SBClient.

I considered a single test looping over every combination of code, path and order. It would be shorter, but a failure would show up only as an unexpected list, without saying which combination caused it, and started() empties its queue as it reads, so a missed check in a loop could blur one round into the next. Separate named tests suit the style of the class better. I also leave the mixed 401 sequence out: which codes count as auth failures and whether the paths share their state are probably independent questions, and the locally built 427 answers the second one without a server call.

The mixed case runs in both orders, because a fault could be one-sided: the Rx path might notice that the coroutine path has exited while the reverse check is missing. There is a fresh sign-in between the two orders, as in the existing 427 test, so the second half starts with an account to exit. I put the coroutine-first order first. Exiting may well affect the activity that showErrorToast receives, and in this order the first failure of the test always meets an activity fresh from setUp.

The existing checks keep their meaning. The 427 test still makes two failures per path with a sign-in before each pair and compares against the same one-element list. Only the way the failures are produced changes. The helpers are private to the test class, so no other code can come to depend on them.

The class comment has to follow. It should say that the repeated failure may come on one path or on both in turn, that code 500 starts no screen, and that 427 and 500 are both built locally while the 401 comes from the test server. What the new tests pin down is this: one splash screen for a 427 pair in either order, none for a 500 on either path, and one again when a 427 follows.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that, after AuthModuleInitializer.init, an auth failure starts SplashActivity
- * exactly once, even when it happens twice in a row. Both network paths are covered: the coroutine
- * path through showErrorToast and the Rx path through SBRespController. resetAuthHandlers runs
- * before and after each test, which keeps handler state from one test out of the next. The 401
- * comes from the test server rejecting an unknown token, while code 427 is built locally as an
- * HttpException.
+ * exactly once, even when it happens twice in a row, be it on one network path or on both in turn,
+ * and that code 500 starts no screen. The coroutine path goes through showErrorToast and the Rx
+ * path through SBRespController. resetAuthHandlers runs before and after each test, which keeps
+ * handler state from one test out of the next. The 401 comes from the test server rejecting an
+ * unknown token, while codes 427 and 500 are built locally as HttpExceptions.
  */
 package app.session
 
@@ -47,6 +47,19 @@
     /** The screens started since the last look */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** An answer with [code] and an empty JSON body, built locally, so no server call is involved */
+    private fun answer(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
+
+    /** Subscribes an SBRespController, whose error handling is the Rx path under test */
+    private fun Observable<JsonElement>.handleOnRxPath() {
+        subscribe(SBRespController.create(app, object : SBRespHandler<JsonElement>() {}))
+    }
+
+    private fun failOnCoroutinePath(code: Int) = answer(code).showErrorToast(activity)
+
+    /** Observable.error sends the answer straight into SBRespController's error handling */
+    private fun failOnRxPath(code: Int) = Observable.error<JsonElement>(answer(code)).handleOnRxPath()
+
     @Before
     fun setUp() {
         resetAuthHandlers()
@@ -58,6 +71,18 @@
 
     @After
     fun tearDown() = resetAuthHandlers()
+
+    @Test
+    fun code500OnEitherPathKeepsTheAccount() {
+        TestServer.signIn(app)
+        failOnCoroutinePath(500)
+        failOnRxPath(500)
+        assertEquals(emptyList<String>(), started())
+
+        // The handlers are live all the same: an auth failure in this session still exits.
+        failOnCoroutinePath(427)
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+    }
 
     @Test
     fun unauthorizedOnEitherPathExitsTheAccountOnce() {
@@ -76,27 +101,34 @@
         repeat(2) {
             // StatisticsApi is built on SBClient's Retrofit, so the request goes through the same
             // client and cookie store.
-            SBClient.getInstance(app).client.create(StatisticsApi::class.java).statistics()
-                .subscribe(SBRespController.create(app, object : SBRespHandler<JsonElement>() {}))
+            SBClient.getInstance(app).client.create(StatisticsApi::class.java).statistics().handleOnRxPath()
         }
         assertEquals(listOf(SplashActivity::class.java.name), started())
     }
 
     @Test
     fun code427OnEitherPathExitsTheAccountOnce() {
-        // The 427 is built locally with an empty JSON body, so no server call is involved.
-        fun answer427() = HttpException(Response.error<Any>(427, "{}".toResponseBody()))
-
         TestServer.signIn(app)
-        repeat(2) { answer427().showErrorToast(activity) }
+        repeat(2) { failOnCoroutinePath(427) }
         assertEquals(listOf(SplashActivity::class.java.name), started())
 
         TestServer.signIn(app)
-        repeat(2) {
-            // Observable.error sends the 427 straight into SBRespController's error handling.
-            Observable.error<JsonElement>(answer427())
-                .subscribe(SBRespController.create(app, object : SBRespHandler<JsonElement>() {}))
-        }
+        repeat(2) { failOnRxPath(427) }
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+    }
+
+    @Test
+    fun code427OnBothPathsInTurnExitsTheAccountOnce() {
+        // The second failure comes by the other path and must not start the screen again.
+        TestServer.signIn(app)
+        failOnCoroutinePath(427)
+        failOnRxPath(427)
+        assertEquals(listOf(SplashActivity::class.java.name), started())
+
+        // The same in the opposite order, after a new sign-in.
+        TestServer.signIn(app)
+        failOnRxPath(427)
+        failOnCoroutinePath(427)
         assertEquals(listOf(SplashActivity::class.java.name), started())
     }
 }
